The coroutine's resume logic treats every label other than 0 and 1 as the final step. A resume with an unexpected label is therefore quietly taken as a finished second await, and may trigger a refresh. Such a resume should fail loudly instead.

invokeSuspend dispatches on the saved label with two nested checks. If label is not 0 and also not 1, control falls into the branch meant for label 2. That branch reads the first job's result from changed, calls throwOnFailure on obj and breaks out to the decision. Nothing there confirms that label really is 2. Any other value, such as one left by a resume that does not match a real suspension, is handled as if the second await had just finished. If changed has never been written it still holds false. obj is then cast to Boolean and may start refreshAnnotatedCallLogFeatureData with no second job ever awaited. The likelier outcome is a ClassCastException that hides the real cause.

Suppose label is 3 and obj is Boolean.TRUE. Today firstChanged comes out false, booleanValue is true, and the refresh starter runs. Under the new lines the same input throws IllegalStateException before changed or obj is read. For labels 0, 1 and 2 the path is unchanged. At label 2, changed false and a second result of true still trigger the refresh.

I could rewrite the nested ifs as a switch with a default case. That would re-indent the whole block that launches both jobs and would touch far more than the check needs. One extra test inside the label-2 branch keeps the jobs, the awaits and the Java definite-assignment flow exactly as they are. The throw carries the message that state machines of this shape usually use for a resume before invoke, so it reads the same as other coroutine failures. The comment above the dispatch now names 0, 1 and 2 as the only valid states, and the label field gets a short description of each state, so the new check is explained where it is declared.

A test should drive invokeSuspend directly with label set to a value outside 0 to 2 and a Boolean obj. It should expect IllegalStateException and no call to the refresh starter. It should also confirm that label 2 with changed false and obj true still refreshes.

@@ -25,6 +25,10 @@
      * Carries the first job's result across the suspension at the second await.
      */
     boolean changed;
+    /**
+     * 0 before the first job is awaited, 1 while it is awaited, 2 while the second job is awaited.
+     * No other value is valid when invokeSuspend runs.
+     */
     int label;
     /**
      * Holds the CoroutineScope at start, then the second job while the first is awaited, then
@@ -53,9 +57,13 @@
         resumed: {
             Deferred secondJob;
             // Resuming at label 2 restores the first result from changed; obj already holds the
-            // second job's result.
+            // second job's result. Any label other than 0, 1 or 2 means the machine was resumed
+            // without a matching suspension, so it fails instead of reading a stale changed.
             if (label != 0) {
                 if (label != 1) {
+                    if (label != 2) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     firstChanged = this.changed;
                     ResultKt.throwOnFailure(obj);
                     break resumed;
